The code that gives bean endpoints a "paramTypes" attribute is hard to follow and easy to break. The JSON build path that takes method definitions spells out the "only bean endpoints get paramTypes" rule twice: once for the direct to-endpoint and once for the mapped service's to-endpoint. Each copy has its own long chain of calls. The parameter formatter also handles the first parameter separately from the rest and repeats the name/type formatting.

Each rule should be written once, so that later changes touch a single spot. Output, matching and the strings stored must stay exactly as they are.

When methods are supplied, `buildServiceMap(String, Map<String, MethodInfo>)` matches each service to a method by `serviceEnName`. It then looks at the to-endpoint of the first route config. If that endpoint's spec code is "bean", it puts `getParamNameTypeString(methods.get(key))` under "paramTypes". If the code is "service", it follows `getMapService()`. When that mapped service is non-null and its first to-endpoint is a "bean", it does the same put there. The "bean" comparison and the attribute put each appear twice with different line wrapping, and the spec-code chain appears three times. The only real difference between the two branches is which endpoint they end up on.

I want to turn this into two steps. First, pick the endpoint: if the direct one is a "service" endpoint, replace it with the mapped service's first to-endpoint, or with null when there is no mapped service. Second, apply one bean-only rule to whatever endpoint was picked. The rule goes into a small private static helper, `setBeanParamTypes`, which does nothing for a null endpoint or a spec code other than "bean". I considered a recursive helper that keeps following "service" endpoints. I rejected it because it would change behaviour: today the mapping is followed exactly one level, and a mapped service whose to-endpoint is itself "service" gets nothing. With the new form, such an endpoint reaches the helper, fails the "bean" check and is left untouched, which matches today's result.

I have checked the cases against the old branches. A direct "bean" endpoint is not "service", so it goes straight to the helper and receives paramTypes as before. For a "service" endpoint with a null mapped service, the endpoint becomes null and the helper skips it, which matches the old `svc != null` guard. Any other spec code passes through the helper's check and is ignored. A null spec code still throws a NullPointerException on the first `.equals`, as the old first comparison did. `getParamNameTypeString` is still evaluated only when the put actually happens. The outer loops over `services.values()` and `methods.keySet()` stay as they are, and so does the `serviceEnName` comparison.

The existing comment in that block describes the old two-branch shape. I am rewriting it to describe the follow-then-check order. The comment about matching and looking only at the first route config stays true.

`getParamNameTypeString` has the same kind of duplication on a smaller scale. It pulls out parameter 0, formats it with an empty-name test, and then loops from index 1, formatting each parameter again with the same test and a leading comma. One loop from index 0 can do all of it: write the comma when the index is above zero, write "name:" only for a non-null, non-empty name, and always write `getType().toString()`. I am keeping an index-based loop rather than testing the builder's length. A type whose `toString()` is empty must still get its separator, which the index guarantees. The early return of null for a missing or empty parameter list stays exactly as written.

Two examples. Parameters named "id" and "" with types T1 and T2 give "id:T1,T2" today. Under the single loop, index 0 writes "id:" then "T1", and index 1 writes ",", no name, then "T2", for the same "id:T1,T2". A single parameter with a null name and type T1 gives "T1" under both versions. On the routing side, take a service whose first to-endpoint is "service" and maps to a service whose first to-endpoint is "bean". Today paramTypes lands on the mapped bean endpoint. After the change the endpoint variable is re-pointed to that same bean endpoint, and the helper puts the same string there.

Nothing public changes. `buildServiceMap(String, Map)` keeps its signature, and the test call `refreshService(null, json, null)` never reaches this block because methods is null. The new helper is private and static. `DefaultEndpoint` and `MethodInfo` are already imported.

A test should cover a bean to-endpoint, a service to-endpoint mapped to a bean, a service to-endpoint mapped to another "service" endpoint, and a service to-endpoint with no mapped service. It should assert the "paramTypes" attribute, or its absence, in each case. The formatter should be checked with mixed named and unnamed parameters and with an empty parameter list, which must still yield null.

@@ -177,28 +177,16 @@
                     if (service.getServiceEnName().equals(key)) {
                         DefaultEndpoint endpoint = service.getRouteConfigList()[0]
                                 .getToEndpoint();
-                        // A "bean" endpoint receives paramTypes directly. A "service" endpoint is
-                        // followed to its mapped service, and paramTypes is set there only if that
-                        // service's first to-endpoint is a bean. Any other spec code is left
-                        // alone.
+                        // A "service" endpoint is followed one level to its mapped service, and
+                        // that service's first to-endpoint is examined instead. paramTypes is set
+                        // only on a "bean" endpoint. Any other spec code is left alone.
                         if (endpoint.getEndpointSpec().getEndpointSpecCode()
-                                .equals("bean"))
-                            endpoint.getAttrMap().put("paramTypes",
-                                    getParamNameTypeString(methods.get(key)));
-                        else if (endpoint.getEndpointSpec()
-                                .getEndpointSpecCode().equals("service")) {
+                                .equals("service")) {
                             Service svc = endpoint.getMapService();
-                            if (svc != null) {
-                                DefaultEndpoint ep = svc.getRouteConfigList()[0]
-                                        .getToEndpoint();
-                                if (ep.getEndpointSpec().getEndpointSpecCode()
-                                        .equals("bean"))
-                                    ep.getAttrMap().put(
-                                            "paramTypes",
-                                            getParamNameTypeString(methods
-                                                    .get(key)));
-                            }
+                            endpoint = svc == null ? null : svc
+                                    .getRouteConfigList()[0].getToEndpoint();
                         }
+                        setBeanParamTypes(endpoint, methods.get(key));
                     }
                 }
             }
@@ -306,6 +294,19 @@
     }
 
     /**
+     * Stores the parameter types of the method as the "paramTypes" attribute of the endpoint.
+     * Nothing happens when the endpoint is null or its spec code is not "bean".
+     */
+    private static void setBeanParamTypes(DefaultEndpoint endpoint,
+            MethodInfo method) {
+        if (endpoint != null
+                && endpoint.getEndpointSpec().getEndpointSpecCode()
+                        .equals("bean"))
+            endpoint.getAttrMap().put("paramTypes",
+                    getParamNameTypeString(method));
+    }
+
+    /**
      * This produces a comma-separated list with one part per parameter: "name:type", or just
      * "type" when the name is null or empty. Each type part is getType().toString(). For example,
      * parameters named "id" and "" with types T1 and T2 give "id:T1,T2". With no parameters it
@@ -317,19 +318,13 @@
             return null;
         else {
             StringBuilder sb = new StringBuilder();
-            ParameterInfo param = method.getParameters().get(0);
-            if (param.getName() == null || "".equals(param.getName())) {
+            for (int i = 0; i < method.getParameters().size(); i++) {
+                ParameterInfo param = method.getParameters().get(i);
+                if (i > 0)
+                    sb.append(",");
+                if (param.getName() != null && !"".equals(param.getName()))
+                    sb.append(param.getName()).append(":");
                 sb.append(param.getType().toString());
-            } else {
-                sb.append(param.getName() + ":" + param.getType().toString());
-            }
-            for (int i = 1; i < method.getParameters().size(); i++) {
-                param = method.getParameters().get(i);
-                if (param.getName() == null || "".equals(param.getName()))
-                    sb.append("," + param.getType().toString());
-                else
-                    sb.append("," + param.getName() + ":"
-                            + param.getType().toString());
             }
             return sb.toString();
         }
